The store API can book an appointment at a store, but it cannot do anything with a booking afterwards. A user cannot page through their appointments, open one to see its details, move it to another time or cancel it. This leaves the store booking flow one-way, so any screen that shows or manages bookings has no request to call. The store service should also cover listing appointments (optionally for one store), fetching a single appointment, rescheduling it and cancelling it with an optional reason. Existing requests must keep working unchanged.

The interface is the store module's whole HTTP surface. Each method is one Retrofit request that returns an rx Observable wrapping a CommonModel. For appointments it declares exactly one method, addAppointment. It posts storeId, appTime and remark as form fields to cc/open/store/addAppointment.action and returns a raw CommonModel. Nothing else in the interface mentions appointments. Once a booking exists, the client has no way to read it back, change it or withdraw it. That is the gap: the module can create a booking but cannot manage one.

The fix belongs here and nowhere else. Every store-related request the app makes is declared on this interface, and presenters obtain it through RequestApi.create(StoreService.class). So the missing requests should sit next to addAppointment as further declarations in the same style, with no helper class and no change to callers. I want four of them: a paged list, a single-appointment fetch, a reschedule and a cancel.

For paths, I follow the one appointment path that already exists. It has no leading slash, lives under cc/open/store/ and ends in .action. The interface's own javadoc on getOrderInfo explains the consequence: a path without a leading slash resolves against the base URL's path, not the host root. If I gave the new methods slash-prefixed paths, they could reach a different place from addAppointment whenever the base URL has a path. Keeping the same relative prefix ties all appointment requests to one location. I also record this in the interface javadoc, which already notes field-name quirks, so the next reader is not surprised by the mix of slash and no-slash paths.

For transport, I keep form-encoded POST, as addAppointment and the .action endpoints use. The store detail and ad detail lookups use GET with @Query. That would be a possible model for the single-appointment fetch, but mixing verbs inside one family of .action paths seems more likely to be wrong than right, so all four stay POST with @Field. One Retrofit rule matters here: a @FormUrlEncoded method must carry at least one @Field. Every new method has one. The list always sends its two int paging fields, and the other three always take an appointmentId.

Paging mirrors the store listing: pageIndex and pageSize as ints. The result is wrapped as ListCommom<List<...>> inside CommonModel, exactly as getAllStoreList and getAllStoreListWithLoc return ListCommom<List<StoreModel>>. That way whatever paging code the presenters already apply to store lists probably works on appointments too.

The element type is the awkward part. No appointment model class exists, and defining one lives outside this file. advertIsRead already handles the same situation by returning CommonModel<Map<String, String>>, so I reuse that shape. List items become Map<String, String>, and the detail call returns CommonModel<Map<String, String>>. A proper model can replace the maps later without touching paths or fields.

The list filter is optional: storeId may be null. Retrofit skips a @Field whose value is null, so I don't need a second overload for "all stores" versus "one store". This differs from the store listing, which keeps two near-identical methods for the located and unlocated cases. I prefer one method and document the null behaviour in its javadoc. The same rule makes the cancel reason and the reschedule remark optional without extra methods.

Here is what goes on the wire. getAppointmentList(null, 1, 10) posts only pageIndex=1 and pageSize=10 to cc/open/store/appointmentList.action. getAppointmentList("3", 1, 10) posts storeId=3 as well. cancelAppointment("A17", null) posts appointmentId=A17 and no reason field, while cancelAppointment("A17", "plans changed") posts both fields. Under the present interface none of these requests can be expressed at all; the only appointment-related call is addAppointment("3", appTime, remark), and it behaves exactly as before.

Reschedule takes the existing appointment's id plus the same appTime and remark fields that booking uses. I keep those two field names identical to addAppointment's so the server sees the same names for the same concepts. I don't know the time format the server expects, so the javadoc says only that appTime is the same value booking sends. That claim holds no matter what the format is.

Existing behaviour is untouched. addAppointment keeps its name, path, parameters and return type. It only gains a javadoc comment, and the old short comment stays above it. The test that calls readAdvert and getPayInfo and toBlocks them is unaffected, because those declarations don't change. The same goes for CollectionPresenter's deleteCollection and StorePresenter's use of the interface. No import is needed: List, Map, ListCommom, Field, FormUrlEncoded and POST are already imported.

Two comments need updating so they stay true. The file header ends its coverage summary with "and appointments". That is vague once several kinds of appointment request exist, so it should list booking, listing, details, rescheduling and cancelling. The interface javadoc gets the sentence about the relative cc/open/store/ prefix and the appointmentId field that identifies an existing booking.

A test in the style of the existing blocking tests should pin a few things down. getAppointmentList with a null storeId sends no storeId field, and with a value it sends one. The paging fields always go out. cancelAppointment leaves out reason when it is null. All four new requests resolve to the same base-relative location as addAppointment. A check that addAppointment still posts storeId, appTime and remark under their current names would guard against accidental drift in the existing call.

@@ -2,7 +2,8 @@
  * Declares the store module's HTTP endpoints as a Retrofit interface. Each method maps to one
  * request and returns an RxJava Observable that performs the request when subscribed, with the
  * body typed as a CommonModel wrapper. It covers paged store listing, store and ad details,
- * pay-bill info and payment, favourites, ad reading and questionnaire answers, and appointments.
+ * pay-bill info and payment, favourites, ad reading and questionnaire answers, and appointments:
+ * booking, paged listing, details, rescheduling and cancelling.
  */
 package com.garnelio.cc.module.store.api;
 
@@ -30,6 +31,10 @@
  * name, which may differ from the Java name: getPayInfo sends payBillCode as out_trade_no, needPay
  * as payMoney and beansPay as payBeans. The two store-list methods hit the same path, and the
  * located variant adds the orderSort and curLocation fields.
+ *
+ * The appointment methods all post to paths under cc/open/store/ without a leading slash, so they
+ * resolve against the base URL's path like addAppointment does. Methods acting on an existing
+ * booking identify it by the appointmentId field.
  */
 public interface StoreService {
 
@@ -118,8 +123,49 @@
     Observable<CommonModel> quest(@Field("adId") String adId, @Field("answerString") String answerString);
 
     //预约
+    /**
+     * Books a visit to a store, posting storeId, appTime and remark as form fields.
+     */
     @FormUrlEncoded
     @POST("cc/open/store/addAppointment.action")
     Observable<CommonModel> addAppointment(@Field("storeId") String storeId, @Field("appTime") String appTime, @Field("remark") String remark);
 
+    //预约列表
+    /**
+     * Pages through appointments, optionally narrowed to one store. A null storeId is left out of
+     * the form, so the list is then not limited to a single store. Paging uses the same pageIndex
+     * and pageSize fields as the store list.
+     */
+    @FormUrlEncoded
+    @POST("cc/open/store/appointmentList.action")
+    Observable<CommonModel<ListCommom<List<Map<String, String>>>>> getAppointmentList(@Field("storeId") String storeId,
+                                                                                      @Field("pageIndex") int pageIndex,
+                                                                                      @Field("pageSize") int pageSize);
+
+    //预约详情
+    /**
+     * Fetches a single appointment by its appointmentId.
+     */
+    @FormUrlEncoded
+    @POST("cc/open/store/appointmentDetail.action")
+    Observable<CommonModel<Map<String, String>>> getAppointmentDetail(@Field("appointmentId") String appointmentId);
+
+    //修改预约
+    /**
+     * Moves an existing appointment. appTime and remark carry the same values addAppointment
+     * sends; a null remark is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("cc/open/store/updateAppointment.action")
+    Observable<CommonModel> updateAppointment(@Field("appointmentId") String appointmentId, @Field("appTime") String appTime, @Field("remark") String remark);
+
+    //取消预约
+    /**
+     * Cancels an existing appointment. The reason is optional; a null reason is left out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("cc/open/store/cancelAppointment.action")
+    Observable<CommonModel> cancelAppointment(@Field("appointmentId") String appointmentId, @Field("reason") String reason);
+
 }
